The splash tests cover the happy path, no network, an ad error and a denied permission, but several parts of the launch flow go unchecked. Nothing tests the user granting the permissions when asked, which should lead into the ad and then the game. Nothing checks that the back key is swallowed while the ad plays. The denied-permission case is named "without game" yet never proves the game stays closed as time passes. The test class should pin down these three behaviours, and the ad-visible check should be reusable across tests instead of living only in the first one.

The test class drives the splash entirely through the paused main looper. `launch(true)` grants the three permissions before the activity is built. `launch(false)` leaves them missing, so the splash asks for them with request code 1024. From there `idleFor` moves the clock by a fixed number of milliseconds so each stage of the ad can be observed. The first test checks the ad-visible state by looking up "game_splash_holder" and "splash_container" through `ViewUtils.getId`. It asserts that the holder is `View.INVISIBLE` and that the container has exactly one child. That check lives inline, so no other test can say "the ad is showing" without copying four lines.

The gaps are in the permission and key handling. `deniedPermissionOpensSettingsWithoutGame` feeds `{0, -1, 0}` into `onRequestPermissionsResult` and verifies the settings intent. No test feeds an all-granted result after the request. That path is the one a first-time user actually takes: the activity asks, the user allows everything, and the splash should carry on as if the permissions had been granted up front. If that branch regressed, for example by opening settings anyway or never loading the ad, every current test would still pass, because the granted tests grant before launch.

The denied test asserts that `onKeyDown` with `KEYCODE_BACK` returns true, so the activity consumes the back key. It does that only after the splash has already decided to finish. Nothing checks the more important moment, which is while the ad is on screen. There a consumed back key should mean the splash neither finishes nor skips ahead to `UnityPlayerActivity`, and the ad should still run to its normal end.

The denied test's name also promises "without game". It only looks at the first started activity, though. If the ad load or a timeout still fired behind the settings screen, a second started activity for the game would sit in the queue and go unnoticed.

I start by lifting the holder and container assertions into a static helper next to `assertOpensGame`, called `assertShowsAd`. It mirrors how `assertOpensGame` already names the "left the splash" outcome. The first test then calls the helper at the 500 ms mark in place of the inline lookups, so its checks stay exactly as strict as before. I prefer this over copying the lookups into each new test, because the ids and the expected visibility then live in one place.

For the granted-on-request case, the new test launches with `launch(false)` and asserts the 1024 request code, the same way the denied test does. It then grants the permissions on the shadow application and calls `onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, 0, 0})`. Right after that call there must be no next started activity and the splash must not be finishing, which rules out the settings branch. The timing follows the first test. The 300 ms load is answered by 500 ms, so `assertShowsAd` holds there. Another 5500 ms brings the total to 6000 ms, past the roughly 5300 ms close, so `assertOpensGame` holds.

Both of those points are measured from the permission result rather than from launch. The clock is frozen until `idleFor` runs, so this is the same offset. I also grant on the shadow application before calling the result method, in case the splash re-checks the permissions instead of trusting the result array. With `{0, 0, 0}` today's code has no test at all. With the new test, a wrong branch shows up either as a non-null next activity right away or as a missing ad at 500 ms.

For the back key, the new test launches granted and idles 500 ms. It asserts the ad is showing and sends the same `KeyEvent` the denied test uses. It expects `onKeyDown` to return true, no next started activity, and `isFinishing()` false. Then it idles 5500 ms and expects `assertOpensGame`, proving the swallowed key did not break the ad's own close. This rests on the existing expectation that back returns true, and I assume the activity handles it the same way whether or not an ad is up. That is probably so, but it still has to be checked against the activity if this test fails.

The denied test gains a tail after its back-key assertion. It calls `idleFor(6000)` and then asserts that `getNextStartedActivity()` is null. The settings intent was already consumed by the earlier `getNextStartedActivity()` call, so any later activity would be a game launch. 6000 ms covers both the ad close and the 3000 ms error window seen in the error test. Today nothing runs after the settings assertions. With the tail, a stray game launch at any point in those six seconds fails the test.

None of this changes the tests that already exist beyond the helper swap. `noNetworkOpensGameAtOnce` and `adErrorOpensGameAfterTimeout` stay as they are. Every existing assertion survives, either inline or through the helper, and each new case only adds checks.

@@ -69,16 +69,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Showing the ad means it sits in the container and the holder behind it is hidden.
+     */
+    private static void assertShowsAd(SplashActivity splash) {
+        View holder = splash.findViewById(ViewUtils.getId(splash, "game_splash_holder"));
+        ViewGroup container = splash.findViewById(ViewUtils.getId(splash, "splash_container"));
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
     @Test
     public void splashAdShowsThenGameOpensAndStarts() {
         SplashActivity splash = launch(true);
         // By 500 ms the 300 ms load has answered, so the ad sits in the container and the holder
         // is hidden.
         idleFor(500);
-        View holder = splash.findViewById(ViewUtils.getId(splash, "game_splash_holder"));
-        ViewGroup container = splash.findViewById(ViewUtils.getId(splash, "splash_container"));
-        assertEquals(View.INVISIBLE, holder.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertShowsAd(splash);
         // The splash closes 5 s after it shows, about 5300 ms in, so at 5000 ms the game must not
         // have opened yet; at 6000 ms it has.
         idleFor(4500);
@@ -92,6 +99,20 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyDuringAdIsSwallowed() {
+        SplashActivity splash = launch(true);
+        idleFor(500);
+        assertShowsAd(splash);
+        // Back must neither close the splash nor skip to the game while the ad plays.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The ad still runs to its end and opens the game as usual.
+        idleFor(5500);
+        assertOpensGame(splash);
     }
 
     @Test
@@ -114,6 +135,21 @@
     }
 
     @Test
+    public void grantedOnRequestShowsAdThenGame() {
+        SplashActivity splash = launch(false);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, 0, 0});
+        // Granting everything must not send the user to settings; the ad loads from here instead.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(500);
+        assertShowsAd(splash);
+        idleFor(5500);
+        assertOpensGame(splash);
+    }
+
+    @Test
     public void deniedPermissionOpensSettingsWithoutGame() {
         SplashActivity splash = launch(false);
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -123,5 +159,8 @@
         assertEquals("package:" + splash.getPackageName(), next.getDataString());
         assertTrue(splash.isFinishing());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Even with time passing, no ad or timeout opens the game behind the settings screen.
+        idleFor(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
